The check that a recorded session error is shown once and then cleared covers only the polls page and its NoSuchQuestionException. Every other folder in the error page table, and every other listed exception, is checked only for showing its message, never for disappearing on the next request made in the same session. A page that keeps showing a stale error would go unnoticed. The one-time behaviour should be checked for every folder and every message in the table, while the existing polls check stays as it is.

The first test walks `_ERROR_PAGES`. For each folder it builds the page path under /html/portlet and a `p_p_id` parameter, taking the id from `_PORTLET_IDS` or falling back to the folder name. It then requests the page once per listed entry, with the entry's exception recorded as a session error, and asserts that the entry's message is present and the row's other messages are absent. It never asks what happens on the following request.

The second test does ask. It records `com.liferay.portlet.polls.NoSuchQuestionException` with `request(..., null)`, checks the message and that a cookie came back, then passes that response to `request(caller(page, "p_p_id=polls"), null, response)` and asserts the message is gone. That is exactly the property I want for every entry, but it is written out by hand for a single page. Whether session errors are cleared after rendering probably depends on how each error.jsp and its portlet consume them, so one page passing says little about the others.

I add a third test rather than widening the existing one. The polls test reads as a clear, standalone example of the behaviour and pins one concrete message text. Replacing it with a loop would drop nothing in coverage, but it would lose that readable example, and I do not want to loosen any check. The new test loops over the same table the first test uses, so a folder or message added to `_ERROR_PAGES` is covered by both without further work.

Both loops need the same page path and portlet id. I move those two expressions into small static helpers, `_getPage` and `_getPortletId`, next to `_getClassName`, and have the first test call them. Its behaviour does not change. The comment about folders missing from `_PORTLET_IDS` moves onto the helper so it still sits beside the `getOrDefault` call it explains. For "directory" the helpers give "/html/portlet/directory/error.jsp" and "p_p_id=11". For "trash" they give "/html/portlet/trash/error.jsp" and "p_p_id=trash", the same strings the inline code builds today.

Inside the new loop, each entry is split on "=" exactly as the first test does it, and `_getClassName` expands the short names. The users_admin entry "NoSuchUserException=The user could not be found." becomes a request carrying "sessionError.com.liferay.portal.NoSuchUserException=Failed on purpose". The test expects "The user could not be found." in the body and a non-null cookie, then makes a second request to "/html/portlet/users_admin/error.jsp" with "p_p_id=users_admin" and the first response, and expects that message to be absent. For workflow_tasks, "kernel.workflow.WorkflowException" becomes "com.liferay.portal.kernel.workflow.WorkflowException", and "An unexpected error occurred." must show once and then be gone.

Each entry starts from `request(..., null)`, the same call the polls test uses to get a fresh response with a new cookie, so an error recorded for one entry probably cannot carry over into the next entry's session. That keeps the entries independent. A failure then points at one folder and one exception, not at whatever ran before it.

I deliberately do not assert the shared header or the back link in the new test, since the first test already covers them. Leaving them out means polls_display, which lacks both, needs no special case here. I also do not check the absence of the row's other messages on the first request. The first test already does that, and repeating it would only make failures noisier. The one new thing being asserted is that the message disappears on the second request.

The `_PRINCIPAL` entry appears in every row, so each folder gets at least one pass through the show-once check even where it lists no exception of its own. Rows such as workflow_definitions put `_PRINCIPAL` first rather than last. Order does not matter to the new test because entries do not depend on each other. The cost is two requests per entry, which on this table is a modest number and stays proportional to the first test's own requests.

The file header describes the tests, so it must now mention the third one. The table's doc comment justifies distinct messages by "each check asserts that the others are absent", which is true only of the first test. I reword it to say which test makes that assertion and that both tests record every entry. The one-equals-sign limitation stays as the first test's comment describes it, because the new test splits the same way.

What the new test should pin down is simple. For every row and every entry, the recorded message appears in the first response, that response sets a cookie, and the message is absent from the next response sent with that cookie. The existing polls test remains as a fixed, explicit instance of the same rule.

@@ -1,8 +1,9 @@
 /*
  * Walks a table of portlet folders and the messages their error.jsp can show. Each page is
  * requested first with no recorded error, then with each listed exception recorded in the session.
- * A second test checks that a recorded error shows once and is gone on the next request made with
- * the same session cookie.
+ * A second test checks, for the polls page, that a recorded error shows once and is gone on the
+ * next request made with the same session cookie; a third repeats that check for every folder and
+ * every listed exception.
  */
 package com.liferay.portal.pages;
 
@@ -25,11 +26,8 @@
 		throws Exception {
 
 		for (String[] errorPage : _ERROR_PAGES) {
-			String page = "/html/portlet/" + errorPage[0] + "/error.jsp";
-			// Folders missing from _PORTLET_IDS use their own name as the portlet id.
-			String portletId =
-				"p_p_id=" +
-					_PORTLET_IDS.getOrDefault(errorPage[0], errorPage[0]);
+			String page = _getPage(errorPage[0]);
+			String portletId = _getPortletId(errorPage[0]);
 
 			String html = get(caller(page, portletId));
 
@@ -91,6 +89,35 @@
 			"The question could not be found.");
 	}
 
+	@Test
+	public void testRecordedErrorsShowOnNextPageOnly() throws Exception {
+		for (String[] errorPage : _ERROR_PAGES) {
+			String page = _getPage(errorPage[0]);
+			String portletId = _getPortletId(errorPage[0]);
+
+			for (int i = 1; i < errorPage.length; i++) {
+				String[] error = errorPage[i].split("=");
+
+				// Each entry starts from a response of its own, so an error recorded for an
+				// earlier entry cannot show in this one's session.
+				Response response = request(
+					caller(
+						page, portletId,
+						"sessionError." + _getClassName(error[0]) +
+							"=Failed on purpose"),
+					null);
+
+				assertContains(response.body, error[1]);
+				Assert.assertNotNull(response.cookie);
+
+				// The same session must not show the error a second time.
+				assertNotContains(
+					request(caller(page, portletId), null, response).body,
+					error[1]);
+			}
+		}
+	}
+
 	/**
 	 * Short names are relative to com.liferay.portal, so kernel.workflow.WorkflowException becomes
 	 * com.liferay.portal.kernel.workflow.WorkflowException, while names starting with com. are
@@ -102,6 +129,21 @@
 		}
 
 		return "com.liferay.portal." + name;
+	}
+
+	/**
+	 * Returns the error page of the folder under /html/portlet.
+	 */
+	private static String _getPage(String folder) {
+		return "/html/portlet/" + folder + "/error.jsp";
+	}
+
+	/**
+	 * Returns the portlet id parameter of the folder. Folders missing from _PORTLET_IDS use their
+	 * own name as the portlet id.
+	 */
+	private static String _getPortletId(String folder) {
+		return "p_p_id=" + _PORTLET_IDS.getOrDefault(folder, folder);
 	}
 
 	/**
@@ -120,8 +162,9 @@
 			"permissions.";
 
 	/**
-	 * Each row is a folder under /html/portlet followed by its class=message entries; messages
-	 * within a row must differ, since each check asserts that the others are absent.
+	 * Each row is a folder under /html/portlet followed by its class=message entries; both tests
+	 * walking this table record every entry. Messages within a row must differ, since the first
+	 * test asserts that the others are absent.
 	 */
 	private static final String[][] _ERROR_PAGES = {
 		{"admin", _PRINCIPAL},
